The dubbing voice list lets a user pick a voice but never take the choice back. Selecting the voice that is already selected just selects it again, and a screen has no direct way to return the list to having nothing chosen.

Please add an opt-in setting under which selecting the current voice a second time unselects it, plus a way for a screen to clear the selection outright. Once cleared, no voice is highlighted and the adapter reports no selected voice. The setting must be off by default, so existing screens behave exactly as they do now.

The adapter keeps a single selection through two indices, lastSelectId and currentSelectIndex, and both start at 0. In select, once the range check passes, the row at lastSelectId is unmarked and refreshed, then the row at pos is marked, both indices are set to pos, and that row is refreshed too. Nothing compares pos with the row already chosen, so there is no path that ends with no voice marked. The only moment currentSelectIndex is -1 is in the middle of select, and it is overwritten before the method finishes.

Take a list where row 3 is selected and both indices are 3. Calling select(3) today unmarks row 3, refreshes it, marks it again and refreshes it again, and both indices end at 3. For the user nothing has happened. With the setting on, the same call should unmark row 3, leave both indices at -1, and make getSelectedItem return null. With the setting off, the call has to go through the present steps untouched.

The setting needs to be opt-in because DubFragment passes tapped positions straight to select, and it also hands getSelectedItem to its generate and test calls. If a second tap began to unselect for everyone, those calls could start receiving null where they now get a voice. A plain boolean that defaults to false keeps that screen as it is. Before anyone turns it on there, how generate and test treat a null voice still has to be checked.

The condition for unselecting is the delicate part. Comparing pos with currentSelectIndex is not enough, because the index is 0 on a fresh adapter even though no item need be marked. DubFragment calls select(0), and with the setting on, an index-only test would treat that first call as a second tap and clear instead of select. So I also require the item itself to be marked. On a fresh, unmarked list select(0) fails that second test and selects row 0 as it does now; calling it again then clears.

Testing only the item's mark would be wrong in the other direction. According to the header, the indices follow a marked row only when it is bound, so a list can arrive with a marked voice the adapter has not caught up with yet. A screen that calls select on such a position wants it selected, not switched off. Requiring both the index and the mark means only the voice the adapter currently regards as chosen is toggled.

For clearing, I could unmark just the row at lastSelectId, as select does. That would miss a marked voice that has not been bound: it would be highlighted when scrolled into view, and binding it would pull both indices back to it. Clearing should really mean that nothing is chosen, so I walk the data, unmark every marked item and refresh only those rows. The list is walked once per clear, which seems a fair price for a user action, and rows that were not marked are not rebound.

Using -1 for both indices fits what is already here. The guard in select requires lastSelectId to be at least 0, so the first selection after a clear skips the unmarking step and simply marks the new row. The comment in getSelectedItem says an out-of-range index already leads to null, so that method needs no new logic, only a @return description that mentions the cleared case. The header comment also has to change, since it names only select and binding as the things that set the indices.

Tests should pin a few things. With the default setting, selecting row 3 twice leaves it selected. With the setting on, the second call leaves no item marked and getSelectedItem null, and a following select(1) marks only row 1. On a fresh list with the setting on, a first select(0) must select. Finally, a direct clear on a list holding a marked but never bound voice must unmark it, and a clear with nothing marked should refresh no rows.

@@ -2,7 +2,9 @@
  * Lists dubbing voices, each with a circular avatar, a description and an optional nickname, and
  * keeps a single selection. Two indices are held: lastSelectId is the row that select unselects
  * next, and currentSelectIndex is the row that getSelectedItem returns. Both indices are set by
- * select and by binding a row whose item is already selected.
+ * select and by binding a row whose item is already selected. clearSelection sets both to -1,
+ * which means that no voice is selected; select does the same for the current voice when
+ * unselecting is allowed.
  */
 package cn.valmevik.sayingwrod.ui.adapter;
 
@@ -29,6 +31,7 @@
 public class DubAdapter extends BaseQuickAdapter<DubBean, BaseViewHolder> {
     int lastSelectId = 0;
     int currentSelectIndex = 0;//当前选中的元素
+    boolean unselectAllowed = false;//再次选择已选中的元素时是否取消选中
 
     public DubAdapter(List<DubBean> data) {
         super(R.layout.adapte_dub, data);
@@ -78,7 +81,7 @@
     /**
      * 获取当前选中的元素
      *
-     * @return
+     * @return 当前选中的元素，清除选中后为null
      */
     public DubBean getSelectedItem() {
         // Any exception from an out-of-range index makes this return null.
@@ -98,6 +101,11 @@
         // An out-of-range position is ignored and leaves both indices unchanged.
         if (pos >= getData().size() || pos < 0)
             return;
+        // The index alone is not enough: it is 0 on a fresh adapter, before any item is selected.
+        if (unselectAllowed && pos == currentSelectIndex && getData().get(pos).isSelected()) {
+            clearSelection();
+            return;
+        }
         if (lastSelectId < getData().size() && lastSelectId >= 0) {
             getData().get(lastSelectId).setSelected(false);
             // currentSelectIndex is -1 only briefly here; it is set to pos a few lines later.
@@ -109,4 +117,30 @@
         notifyItemChanged(pos);
         lastSelectId = pos;
     }
+
+    /**
+     * 设置再次选择已选中的元素时是否取消选中，默认不取消
+     *
+     * @param allowed
+     */
+    public void setUnselectAllowed(boolean allowed) {
+        unselectAllowed = allowed;
+    }
+
+    /**
+     * 清除选中，之后没有元素被选中
+     */
+    public void clearSelection() {
+        // All items are checked, because a selected row that was never bound is not yet known
+        // to the indices.
+        List<DubBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected()) {
+                data.get(i).setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+        lastSelectId = -1;
+        currentSelectIndex = -1;
+    }
 }
